Every time the viewer pauses or resumes, the player reports STATE_READY again, and the listener responds by calling initAds and updateAdTimer again. Ad setup should not be redone just because the pause button was pressed. Toggling pause and resume a few times restarts ad setup and the ad timer each time. That is wasted work on the busiest callback, and it keeps resetting the timer.

Ads should be set up once each time playback reaches READY. A rebuffer or a switch to another server should still set them up again, as it does now. The spinner, buffering and playbackStarted handling should stay exactly as it is.

onPlayerStateChanged is the callback that fires most often in this listener. ExoPlayer's Player.EventListener calls it whenever either argument changes, so a change to playWhenReady alone also triggers it. When the user pauses a stream that is READY, the callback arrives as (false, STATE_READY). Resuming gives (true, STATE_READY). The method ignores playWhenReady entirely and treats each of these as a fresh arrival in STATE_READY.

On each such arrival it hides the progress bar and sets activity.playbackStarted to true and activity.buffering to false. If activity.playerReady is true, it also calls activity.initAds() and activity.updateAdTimer(). The first three are cheap field writes and a visibility call that does nothing when the view is already gone. The two activity calls are different. Their names say they set up ads and restart a timer, and both probably touch ad SDK objects and a handler. Running them again on every pause and resume is the real cost on this path. It probably also resets whatever countdown the timer keeps.

The present comment admits this: while playerReady stays true, every STATE_READY, including after a rebuffer or a server switch, calls initAds and updateAdTimer again. A rebuffer or a server switch is a real new stretch of playback, and re-arming ads there is intended. A pause toggle is not a new stretch, but the code cannot tell the two apart because it never looks at what came before.

So the listener needs one piece of memory: whether it has already started ads during the current READY stretch. I add a private boolean, adsStartedWhileReady, which starts false. Any callback whose state is not STATE_READY clears it. That covers BUFFERING, IDLE and ENDED. In the READY branch, ads start only when playerReady is true and the flag is still false, and starting them sets the flag.

I considered a more obvious design: store the last playbackState and run the whole READY branch only on a real transition into READY. I rejected it for two reasons. First, it would also stop the cheap writes on repeated READY callbacks. If anything else in the activity flips buffering or shows the spinner while the state stays READY, the next toggle would no longer repair it, and that is a behaviour change the task does not ask for. Second, a pure transition check changes what happens when playerReady goes from false to true while the player is already READY. Today the next READY callback, for example from a pause toggle, starts ads. With a transition check, ads would wait for the next rebuffer. Gating only the ad calls behind a per-stretch flag keeps both of these behaviours.

The case where playerReady becomes true late is the subtle one, so I check it. Suppose the stream reaches READY while playerReady is false. The ad branch does not run and the flag stays false. Later something elsewhere sets playerReady to true, and the user pauses. The (false, READY) callback sees playerReady true and the flag false, so ads start once and the flag is set. Further toggles do nothing. That matches today's first-trigger behaviour without the repeats.

Rebuffering keeps today's behaviour. When the stream stalls, the callback arrives with STATE_BUFFERING, which is not READY, so the flag clears before the buffering branch sets buffering and shows the spinner. When the stream recovers with STATE_READY, ads start again exactly as they do now.

A server switch also still re-arms ads. onPlayerError calls releasePlayer and then playChannel for the next server. A new PlayerEventListener is constructed each time a listener is added to the player, and that probably happens inside playChannel. In that case the new player's listener starts with the flag false, and its first STATE_READY sets up ads. If the same listener were reused, the new player would pass through IDLE or BUFFERING before READY, which clears the flag anyway. I do not need to touch onPlayerError, and its fallback order, currentLink updates and error layout handling stay exactly as they are.

Here is a concrete sequence with playerReady true throughout: (true, BUFFERING), (true, READY), (false, READY), (true, READY), (true, BUFFERING), (true, READY). Under the present lines initAds and updateAdTimer run four times, once for each READY callback. Under the new lines they run twice. The first run is at the initial READY. The pause and resume callbacks find the flag set and skip. The BUFFERING clears the flag, and the final READY runs ads again. In both versions the spinner, buffering and playbackStarted values after each callback are identical.

Second example, with playerReady false throughout: (true, READY), then (false, READY). Today neither callback calls the ad methods, and each one writes playerReady = false in the else branch. In the new version neither callback calls them either. The flag is never set, and no write to playerReady happens.

That last point is a second, smaller part of the change on the same path. The else branch that assigns false to playerReady when it is already false is a pointless write on every READY callback. Dropping it changes nothing observable: the value was false before and stays false. The comment already states that this listener never turns ads on by itself, and that remains true. I rewrite the comment above the ad block because its claim that every STATE_READY calls initAds again becomes false. The new comment describes the once-per-stretch rule and says why repeated READY callbacks happen.

One more point on placement. I clear the flag at the top of onPlayerStateChanged, before the buffering branch, and not inside it. That way IDLE and ENDED also end a stretch. Without that, a player that ends and is later replayed straight into READY without buffering would never re-arm ads. STATE_ENDED does not appear in the existing branches, so clearing in a separate check is the only way to cover it without adding empty branches.

A test should drive the listener with a sequence of (playWhenReady, state) pairs against a stub activity that counts initAds and updateAdTimer calls. It should check three things. Pause and resume toggles in READY start ads once. A BUFFERING or IDLE between two READY callbacks starts them again. Setting playerReady to true between two READY callbacks starts them on the second one. It should also check that progress bar visibility, buffering and playbackStarted end up the same as before after every callback.

@@ -33,6 +33,10 @@
     private final ProgressBar progressBar;
     private final LinearLayout errorLayout;
 
+    // True once initAds and updateAdTimer have run for the current stretch of STATE_READY.
+    // Cleared whenever the player reports any other state, so a rebuffer starts ads again.
+    private boolean adsStartedWhileReady = false;
+
     public PlayerEventListener(MediaPlayerActivity activity, ImageView pauseButton, ProgressBar progressBar, LinearLayout errorLayout) {
         this.activity = activity;
         this.pauseButton = pauseButton;
@@ -196,6 +200,12 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+        // Any state other than READY ends the current READY stretch, so the next STATE_READY
+        // sets up ads again.
+        if (playbackState != ExoPlayer.STATE_READY) {
+            adsStartedWhileReady = false;
+        }
+
         // Buffering hides the play and pause buttons and shows the spinner until STATE_READY arrives.
         if (playbackState == ExoPlayer.STATE_BUFFERING) {
 
@@ -212,17 +222,17 @@
             activity.playbackStarted = true;
             activity.buffering = false;
 
-            // Ads start only if playerReady was set to true elsewhere. While it stays true, every
-            // STATE_READY, including after a rebuffer or a server switch, calls initAds and
-            // updateAdTimer again. When it is false it is written false again, so this listener
-            // never turns ads on by itself.
-            if (activity.playerReady) {
-
+            // Ads start only if playerReady was set to true elsewhere; this listener never turns
+            // it on. Pausing and resuming report STATE_READY again with only playWhenReady
+            // changed, so ads are set up once per stretch of READY: again after a rebuffer or a
+            // server switch, but not on every pause or resume. If playerReady becomes true while
+            // the player is already READY, the next STATE_READY callback still starts them.
+            if (activity.playerReady && !adsStartedWhileReady) {
+
+                adsStartedWhileReady = true;
                 activity.initAds();
                 activity.updateAdTimer();
 
-            } else {
-                activity.playerReady = false;
             }
 
         }
